In the recommended feed, a card whose item has no cover entry keeps whatever cover height the recycled view had from an earlier item, so its size depends on scroll history. Such cards should always get the standard 210dp fallback height, while sized covers keep their current proportions.

The cover height is written only inside the two branches that find a media entry. In the video branch it happens inside the `let` on the first element, so a non-empty `playVideoInfoList` whose first entry is null never touches `layoutParams`. In the picture branch it happens only when `pictureInfoList` is non-null and not empty. In every other case `imgLayout` keeps the height it already has, and because the adapter recycles its views, that can be the height computed for a different item.

Take a screen with `widthPixels` of 1080 where `dpToPx(36)` returns 108, so `oneItemWidth` is 486. A 1080x1920 picture has a ratio of about 1.78, which is clamped to 1.33, and the height becomes 646. If that view is then bound to an item with no pictures and no videos, it stays at 646 under the present lines. Had the previous picture been 1920x1080, the ratio would be clamped to 0.75 and the same item would be left at 364. With the new lines the item gets `dpToPx(210)` in both cases, which is 630 at a density of 3, and the two sized pictures still come out at 646 and 364.

I set the 210dp height on `imgLparms` before looking at either list, and let a usable width and height override it. Adding an `else` to each missing case would also work, but it would repeat the fallback in two more places next to the two zero-size branches that already have it. With the default applied first, those zero-size branches have nothing left to do, so each condition turns into a check that both dimensions are non-zero. The picture branch can then share `imgLparms` instead of fetching the same params again.

One visible difference is that a freshly inflated card without a cover entry now also gets 210dp rather than the height from its layout, which makes it consistent with recycled cards. A test should bind one holder to a tall picture and then to an item with null or empty lists, and expect the fallback height. It should repeat this with a video list whose first entry is null, and also check that zero dimensions still give 210dp and that valid ones keep the clamped ratio.

@@ -55,17 +55,18 @@
         // If neither list yields an entry, the loader is handed an empty string with thumbnail
         // params.
         var imgUrl = ""
+        // The view may be recycled with another item's height, so every bind starts from the fixed
+        // 210dp fallback. Only an entry with a known size overrides it below.
+        val imgLparms = imgLayout.layoutParams
+        imgLparms.height = DpUtil.dpToPx(210)
+        imgLayout.layoutParams = imgLparms
         // A non-empty video list takes precedence over pictures, and the video badge is shown even
         // if its first entry is null.
         if (item.playVideoInfoList.isNullOrEmpty().not()) {
             item.playVideoInfoList?.get(0)?.let { playVideoInfo ->
                 imgUrl = playVideoInfo.coverUrl.toString()
-                val imgLparms = imgLayout.layoutParams
-                // A zero width or height falls back to a fixed 210dp height.
-                if (playVideoInfo.width == 0 || playVideoInfo.height == 0) {
-                    imgLparms.height = DpUtil.dpToPx(210)
-                    imgLayout.layoutParams = imgLparms
-                } else {
+                // A zero width or height keeps the 210dp fallback.
+                if (playVideoInfo.width != 0 && playVideoInfo.height != 0) {
                     val whRatio = playVideoInfo.height * 1.0f / playVideoInfo.width
                     // Screen width minus 36dp, halved. On a 1080px screen where dpToPx(36) returns
                     // 108, this is (1080-108)/2 = 486.
@@ -81,16 +82,12 @@
             item.pictureInfoList?.let {
                 if (it.isNotEmpty()) {
                     imgUrl = it[0].url
-                    val bannerLparms = imgLayout.layoutParams
                     // Same sizing rules as the video branch, applied to the first picture.
-                    if (it[0].width == 0 || it[0].height == 0) {
-                        bannerLparms.height = DpUtil.dpToPx(210)
-                        imgLayout.layoutParams = bannerLparms
-                    } else {
+                    if (it[0].width != 0 && it[0].height != 0) {
                         val whRatio = it[0].height * 1.0f / it[0].width
                         val oneItemWidth = (context.resources.displayMetrics.widthPixels - DpUtil.dpToPx(12 * 3)) / 2
-                        bannerLparms.height = (oneItemWidth * (min(1.33f, max(3f / 4, whRatio)))).toInt()
-                        imgLayout.layoutParams = bannerLparms
+                        imgLparms.height = (oneItemWidth * (min(1.33f, max(3f / 4, whRatio)))).toInt()
+                        imgLayout.layoutParams = imgLparms
                     }
                 }
             }
